The rules for fetching further goods on this screen are harder to read than they need to be. The condition that starts a load-more sits inside a switch whose other cases do nothing, and the condition that marks the list as exhausted sits one level deeper than necessary. Make both readable at a glance, with no change in when goods load or when loading stops.

Load-more depends on two decisions: when to ask for another page, and when to conclude that there are none left. The first is in onScrollStateChanged, which switches on scrollState with three cases. SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL only break, so the switch really asks one question: is the state SCROLL_STATE_IDLE? The real test, on the refresh indicator, isLoading, noMoreGoods and the last visible row, is buried under that. The second decision is in the response handling, where an else block contains nothing but an if on loadMoreType. Again, two levels of nesting express one condition.

I fold the idle check into the existing condition as its first operand, and I join the else and its lone if into an else-if. The comment above the scroll condition already lists "scrolling has stopped" as one of the requirements, so after this a single condition tests everything its explanation lists. I considered moving the scroll condition into a helper method, but it has a single use here and a name would only hide operands that the comment spells out. Keeping the switch and dropping just the empty cases would leave a switch with one branch, which is still the wrong shape.

Take a grid where getCount() is 20 and both flags are false, with no refresh running. When scrolling goes idle with the last visible position at 19, the present code enters the idle case, finds 19 == 19 and calls loadGoods with loadMoreType; the combined condition does the same. At position 15 neither form loads. With a fling at position 19, the present code breaks out at once, and the new condition is false at its first operand, so the remaining operands are not evaluated, just as today.

For the response side, an empty or null goods list with type equal to loadMoreType sets noMoreGoods to true in both forms. The same empty list on a refresh leaves the flag alone in both, because the inner if fails today and the else-if fails afterwards. A list with one item goes to the first branch, is added and triggers notifyDataSetChanged, and never reaches the flag. The check on goods.size() < 1 that follows must stay outside the chain, so that it still runs after whichever branch was taken, including an empty refresh.

No signature, field or constant changes, so code that launches this activity is unaffected. Tests worth having would pin the behaviour, not the structure: an idle event on the last row requests one page, a fling or touch-scroll event there requests none, an idle event above the last row requests none, and an empty load-more page stops the next idle event from requesting again. An empty refresh should also be covered, since it must not set noMoreGoods.

@@ -143,20 +143,13 @@
 	class GoodsScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// A load-more starts only when scrolling has stopped, the last row is visible, no
-				// refresh or request is running, and the server has not yet returned an empty
-				// page.
-				if (!refreshLayout.isRefreshing() && !isLoading && !noMoreGoods
-						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					loadGoods(goodsTypeId,loadMoreType);
-				}
-				break;
+			// A load-more starts only when scrolling has stopped, the last row is visible, no
+			// refresh or request is running, and the server has not yet returned an empty
+			// page.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !refreshLayout.isRefreshing() && !isLoading && !noMoreGoods
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadGoods(goodsTypeId,loadMoreType);
 			}
 		}
 
@@ -215,12 +208,10 @@
 							if(temp.getGoodsList()!=null&&temp.getGoodsList().size()>0){
 								goods.addAll(temp.getGoodsList());
 								goodsAdapter.notifyDataSetChanged();
-							}else {
-								if (type == loadMoreType) {
-									// An empty page during load-more sets noMoreGoods. This screen
-									// has no footer to show that state.
-									noMoreGoods = true;
-								}
+							} else if (type == loadMoreType) {
+								// An empty page during load-more sets noMoreGoods. This screen
+								// has no footer to show that state.
+								noMoreGoods = true;
 							}
 							if (goods.size() < 1) {
 								// A successful response that leaves the list empty shows the
